The drop-down menu opens and closes with no transition. A tab click makes the panel and the grey mask appear at full size in one frame, and closing makes them vanish the same way. On the list and map screens this reads as a jump rather than a menu dropping down.

Opening from the closed state should slide the panel down from under the tab row while the mask fades in. Closing should reverse this. Switching between tabs should still swap panels instantly. Callers need a way to turn the effect off or change its length. Callback order and timing must not change.

Today every change of state in this widget is a direct visibility flip. In the open branch of switchMenu, the chosen panel child, the popupMenuViews holder and maskView are set VISIBLE one after another. closeMenu sets the same three to GONE before it resets currentTabPosition to -1. The holder has WRAP_CONTENT height and sits above the mask in the container, so a 300 px high panel simply appears with its top edge at the tab row's divider. On close, panel and mask disappear within the same frame. Nothing is wrong with the state handling. The abruptness is purely visual, and it is the main thing missing from a component whose whole job is to drop a panel down.

The wanted behaviour is the usual one. When the menu goes from closed to open, the holder slides in from one full panel height above its final place, so from -300 px to 0 for that example, and the mask fades from transparent to its dim colour. On close both run in reverse. Moving directly from one open tab to another keeps the holder and mask where they are and swaps the child instantly. Animating that case would make the panel bounce up and down for what is really a change of content.

I use the view animation classes from android.view.animation, namely TranslateAnimation relative to self and AlphaAnimation. Property animators would work too. These classes are enough here, though, and they keep everything on the View objects the widget already holds. Because the translation is RELATIVE_TO_SELF with -1f, it adapts to whatever height each panel wraps to without measuring anything. The containerView is a plain FrameLayout, which clips its children by default. The sliding panel should therefore be hidden above the container's top edge instead of drawing over the tab row, though this is worth checking on a device.

Opening is simple, because the views must be visible before they can animate. The open branch keeps the existing order: deselect the previous tab when one was open, set currentTabPosition, and select the new tab. After that comes one helper that makes all visibilities match the current position. It shows only the child at currentTabPosition, and it shows the holder and mask exactly when a tab is open. Only when the position was -1 before the click does it start the open animation.

The helper loops over all panel children instead of hiding just the previous one. A close animation can still be running when the user taps a tab again. In that case currentTabPosition is already -1, so nothing would hide the panel that is still sliding away, and two panels would show at once. Deriving every visibility from currentTabPosition covers that case and also the plain switch, and the existing comment about switching without close callbacks stays true.

Closing is the harder half. With an animation, the panel and mask must stay VISIBLE while they slide and fade, and become GONE only when the animation ends. I still reset currentTabPosition to -1 straight away and fire onTabClosed and onTabClose immediately, just as now. Callers probably depend on isShowing turning false and on setTabText ignoring calls once the menu is closed. Two of them call closeMenu and setTabText together, and that pairing behaves exactly as it does today. The end listener of the slide calls the same visibility helper. So whatever the state is when the animation finishes decides what stays on screen. If the menu was reopened meanwhile, the helper keeps the new panel visible instead of hiding it.

The close animations use fillAfter. Without it, the frame between the end of the animation and the posted end callback can draw the panel back at full position, which shows up as a flicker. Because of fillAfter, the open path must clear any leftover animation on the holder and mask first, even when animations are turned off. Otherwise a mask left at alpha 0 would stay invisible. The same clearing stops a close that is still running before an open begins. The framework probably delivers the cancelled animation's end callback later through a handler. That is harmless, because it only reapplies the open state.

One case would leave the widget stuck if ignored. A view animation only advances while the view is drawn. If closeMenu runs while the menu is off screen, from a paused screen or a hidden fragment for example, the end callback would never come and the panel would stay VISIBLE with no tab selected. So closeMenu animates only when isShown() is true. Otherwise, and when animations are off, it clears any animation and applies the closed visibilities at once, which is exactly what happens today.

clearMenu also needs attention. It calls containerView.removeAllViews and then nulls popupMenuViews and maskView. A ViewGroup keeps a child that is removed mid-animation as a disappearing view until the animation finishes. So I clear the animations on both views before removing them. The end callback checks popupMenuViews for null before doing anything, so a callback arriving after clearMenu does nothing. If the menu has already been rebuilt by then, the callback just reapplies the new, consistent state.

For callers I add a switch to turn the effect on or off and a way to set the duration in milliseconds. The default is enabled at 200 ms, and a duration of zero or less also disables it. Nothing existing changes signature. setDropDownMenu, closeMenu, setTabText, removeMenus, resetMenu and the listener interface keep their names and behaviour. The listener still receives onItemClick, onTabOpened and onTabOpen in that order on open, and onTabClosed then onTabClose on close, at the moment the state changes rather than when the animation ends.

Take a concrete trace with two tabs, starting closed. Today, tapping tab 0 makes child 0, the holder and the mask VISIBLE in one frame, and tapping tab 0 again hides all three in one frame. With the new code, the first tap makes the same three VISIBLE, and the holder then translates from minus its height to 0 over 200 ms while the mask goes from alpha 0 to 1. The second tap reports onItemReclick(0), deselects the tab and sets the position to -1. Both close callbacks fire at once, and the holder slides back up while the mask fades out. Only after 200 ms do child 0, the holder and the mask become GONE. Tapping tab 1 halfway through that close hides child 0 immediately, shows child 1, cancels the close and starts a fresh open animation.

The class comment at the top has to change too. It currently says closeMenu hides the open panel and the mask, which becomes true only after the animation. I reword it to describe the slide and fade. I also add a comment where visibility is now derived from state.

A test should pin down several things. isShowing is false right after closeMenu even while the close animation runs. The close callbacks fire before the animation ends. After the end, every panel child, the holder and the mask are GONE. Reopening during a close leaves exactly one child visible. A closeMenu on a detached or hidden menu hides everything immediately. With animations disabled, visibilities after open and close match the current behaviour exactly. clearMenu during an animation followed by a new setDropDownMenu must not throw from a late end callback.

@@ -2,9 +2,10 @@
  * Builds a vertical layout from a tab row, a one-pixel divider and a FrameLayout container.
  * setDropDownMenu creates the tabs and stacks the content, a mask and a panel holder in the
  * container, in that z-order. currentTabPosition, with -1 meaning none, is the shared state. Tab
- * clicks go through switchMenu, which opens, swaps or closes panels, and closeMenu hides the open
- * panel and the mask. Tab i always opens panel child i. clearMenu empties everything so the menu
- * can be rebuilt.
+ * clicks go through switchMenu, which opens, swaps or closes panels. Opening from the closed state
+ * slides the panel holder down and fades the mask in; closeMenu slides the open panel back up and
+ * fades the mask out, hiding both when the animation ends. Switching tabs swaps panels at once.
+ * Tab i always opens panel child i. clearMenu empties everything so the menu can be rebuilt.
  */
 package com.evlenor.bigplus.weiget;
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
      */
     private static final int COLOR_SELECTED = 0xFF00AEA9;
     private static final int COLOR_NORMAL = 0xFF141414;
+    /**
+     * Default length in milliseconds of the open and close animations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -39,6 +47,8 @@
      */
     private int currentTabPosition = -1;
     private OnMenuItemClickListener listener;
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -128,15 +138,19 @@
             } else {
                 // Switching straight to another tab hides the previous panel without calling the
                 // close callbacks.
-                if (currentTabPosition != -1) {
+                boolean wasClosed = currentTabPosition == -1;
+                if (!wasClosed) {
                     setTabSelected(currentTabPosition, false);
-                    popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
                 }
                 currentTabPosition = i;
                 setTabSelected(i, true);
-                popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
-                popupMenuViews.setVisibility(VISIBLE);
-                maskView.setVisibility(VISIBLE);
+                // Shows only panel i, which also hides a panel whose close animation is still
+                // running.
+                applyMenuVisibility();
+                // Only opening from the closed state animates; a switch keeps the holder in place.
+                if (wasClosed) {
+                    startOpenAnimation();
+                }
                 // The listener receives onItemClick, onTabOpened and onTabOpen, in that order, for
                 // the same index.
                 if (listener != null) {
@@ -158,6 +172,86 @@
     }
 
     /**
+     * Makes the panels, the holder and the mask match currentTabPosition: only the open tab's
+     * panel is shown, and with no tab open all of them are hidden.
+     */
+    private void applyMenuVisibility() {
+        boolean open = currentTabPosition != -1;
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == currentTabPosition ? VISIBLE : GONE);
+        }
+        popupMenuViews.setVisibility(open ? VISIBLE : GONE);
+        maskView.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private void startOpenAnimation() {
+        // Stops a close animation that may still be running and drops the state it left behind
+        // with fillAfter, even when animations are now off.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        if (!animationEnabled || animationDuration <= 0) {
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(animationDuration);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(animationDuration);
+        popupMenuViews.startAnimation(slide);
+        maskView.startAnimation(fade);
+    }
+
+    private void startCloseAnimation() {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f);
+        slide.setDuration(animationDuration);
+        // fillAfter keeps the final frame until the views are hidden, so the panel does not flash
+        // back into place.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been cleared or reopened meanwhile, so the current state
+                // decides what stays visible.
+                if (popupMenuViews != null) {
+                    applyMenuVisibility();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(animationDuration);
+        fade.setFillAfter(true);
+        popupMenuViews.startAnimation(slide);
+        maskView.startAnimation(fade);
+    }
+
+    /**
+     * Turns the slide and fade animations on or off; they are on by default. With them off the
+     * panel and mask appear and disappear at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the open and close animations in milliseconds; zero or less turns them
+     * off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
      * Sets the text of the open tab; with no tab open nothing changes.
      */
     public void setTabText(String text) {
@@ -174,10 +268,17 @@
         // closed.
         int closed = currentTabPosition;
         setTabSelected(closed, false);
-        popupMenuViews.getChildAt(closed).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
         currentTabPosition = -1;
+        // With the animation the panel and mask stay visible while they slide and fade out and are
+        // hidden when it ends; isShowing already reports false meanwhile. A menu that is not on
+        // screen would never draw the animation, so it is hidden at once.
+        if (animationEnabled && animationDuration > 0 && isShown()) {
+            startCloseAnimation();
+        } else {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            applyMenuVisibility();
+        }
         if (listener != null) {
             listener.onTabClosed(closed);
             listener.onTabClose(closed);
@@ -194,6 +295,13 @@
     public void clearMenu() {
         // Resets the state without calling the close callbacks.
         currentTabPosition = -1;
+        // Running animations would keep the removed views drawing until they finish.
+        if (popupMenuViews != null) {
+            popupMenuViews.clearAnimation();
+        }
+        if (maskView != null) {
+            maskView.clearAnimation();
+        }
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         // Until setDropDownMenu runs again, closeMenu and setTabText do nothing because the
